The start command prints only the text of each visible text view. It does not show whether a check box or switch is ticked, whether a field or button is disabled, or a validation error set on a field. The printout should include these states so it matches what the user sees.

Today `print` walks the decor view. For every visible `TextView` it prints the simple class name and either the text or the hint in parentheses. Check boxes, switches and buttons are `TextView` subclasses, so they appear, but only with their label. A ticked and an unticked check box print the same line. A greyed-out button looks the same as an active one. An error that the screen sets on a field with `setError` is not printed at all, although the user sees it next to the field. When the start command is the only view someone has of the screen, these are exactly the things they cannot see.

I keep the existing line format and append the states as bracketed suffixes after the text. I put them in one small helper that takes the `TextView`, so `print` stays a walker. I considered printing every view, including non-text ones, with its enabled flag. That would flood the output with layout containers, which the current code deliberately skips. The states that matter here all belong to the text views that are already printed.

The helper adds " [checked]" or " [unchecked]" for any `CompoundButton`, which covers check boxes, radio buttons and switches. It adds " [disabled]" when `isEnabled()` is false, and " [error: …]" when `getError()` is not null. A plain enabled view with no error gets an empty suffix, so its line is unchanged. The only new import is `android.widget.CompoundButton`. The screenshot part and the activity-following loop need no change.

Two examples. A check box labelled "Remember me" that is not ticked prints "  CheckBox: Remember me" today. With the helper it prints "  CheckBox: Remember me [unchecked]". An empty, disabled edit text with hint "Password" prints "  EditText: (Password)" today and "  EditText: (Password) [disabled]" afterwards. An enabled `TextView` reading "Welcome" prints "  TextView: Welcome" in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -64,10 +65,22 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text + stateOf(tv));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What the text alone does not tell: whether a check box or switch is ticked, whether the view
+     * is disabled and the error shown on it, as the user sees them. Empty for a plain enabled view.
+     */
+    private static String stateOf(TextView tv) {
+        String state = "";
+        if (tv instanceof CompoundButton) state += ((CompoundButton) tv).isChecked() ? " [checked]" : " [unchecked]";
+        if (!tv.isEnabled()) state += " [disabled]";
+        if (tv.getError() != null) state += " [error: " + tv.getError() + "]";
+        return state;
+    }
 }
